Setting up the user profile screen is hard to follow, because initViews does far more than prepare views. It also works out the avatar address, starts a thread, fills the avatar and blurred background several levels deep in nested Runnables, sets the name, and sends the request for the counts. Please separate these jobs so that each can be read and changed on its own, with the start-up sequence clear from onCreate. The screen must look and behave as it does today, including when the avatar fails to load, and the comments must stay true.

At the moment onCreate registers with the EventBus, sets the layout, reads the extras and calls initViews, and everything else hangs off that last call. The name promises view lookup, but the method goes on to strip "UploadFilesUsers" from the avatar URL, start a thread, set the user name and finally call getUserDetailEventCount. The comment in onCreate has to explain that registration must come first because initViews sends a request, which is a sign that the name hides something important.

The avatar part is the hardest to read. The code that puts the bitmap into userImage and the blurred copy into backgroundImage sits inside an if, inside a run method, inside a Runnable handed to runOnUiThread, inside another Runnable. The display logic itself is only a null check, two setImageBitmap calls and a blur, yet it lies deeper than anything around it. After the thread starts, the method drops back to plain statements for the name and the count request, so a reader has to find where the background work ends.

I want to split this along the jobs that are already there. initViews keeps the lookups and the name text, loadUserImage owns the URL and the thread, showUserImage owns what happens to the finished bitmap, and requestEventCounts owns the debug line and the server call. onCreate then calls initViews, loadUserImage and requestEventCounts in turn, so the start-up sequence can be read in one place. I prefer that to calling the new methods from the end of initViews, which would leave its name just as misleading.

I considered replacing the hand-made thread with another way of loading the image, but that would change how the load is scheduled and perhaps how failures show up, and none of that is needed for readability. The blocking loadImageSync call therefore stays on its own thread, and the bitmap still goes through runOnUiThread. I also keep anonymous Runnables instead of lambdas, since they are the style here and I would have to check whether the build accepts lambdas. The inner Runnable simply shrinks to a single call.

The one shift in order is that the name is now set before the avatar thread starts, not just after it. That should be invisible: the bitmap is delivered from a background thread through runOnUiThread, so it is posted to the main thread and cannot run until the current main-thread work gives way. The name and the images also go to different views. The avatar load still starts before the count request, and registration still precedes that request, which matters because the answer comes back only as an event.

Take an image address of "UploadFilesUsers/a.png" and a user id of "42". Today the loader is given "/a.png", and the debug line reads "===================UserId42" before the request goes out with "42"; the new lines give the same address, the same debug text and the same argument. If loadImageSync returns null, the present if skips both setImageBitmap calls and the layout's own pictures remain. showUserImage keeps that same condition, so the result is identical. With a real bitmap, both versions blur with 5 and 5.

Some comments need care, because they name initViews as the sender of the request. The file header and the note above the register call should point to requestEventCounts instead, and the note beside loadImageSync should say that showUserImage is what touches the views. PostListDetail and forum both open this screen through an Intent naming UserDetail.class, and since the new methods are private and the class name is unchanged, neither is affected. I still have to check that BaseActivity has no methods with the same names and parameters that would clash.

A test should pin down the behaviour, not the method layout. It should check that a null bitmap leaves both images alone, that a loaded one sets both the avatar and the background, that the name appears, and that exactly one count request is sent with the given user id after registration.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile. The name and avatar come from the launching intent, and the avatar is
  * also blurred into a background image. The post, comment, share and message counts are asked for
- * from the server in initViews and arrive as a JsonDetailEventCount event. The screen is drawn
- * under a translucent status bar, and its own bar view is pushed down by the status bar height
- * each time window focus changes.
+ * from the server in requestEventCounts and arrive as a JsonDetailEventCount event. The screen is
+ * drawn under a translucent status bar, and its own bar view is pushed down by the status bar
+ * height each time window focus changes.
  */
 package com.minotia.Intelligentplant.community.activity;
 
@@ -52,12 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before initViews matters because initViews sends the count request whose
-        // answer comes back only as an event.
+        // Registering before requestEventCounts matters because the answer to that request comes
+        // back only as an event.
         EventBus.getDefault().register(this);
         setContentView(R.layout.user_detail);
         readIntentExtras();
         initViews();
+        loadUserImage();
+        requestEventCounts();
     }
 
     private void readIntentExtras() {
@@ -82,6 +84,10 @@
         shareCountText = (TextView) findViewById(R.id.tv_shareCount);
         messageCountText = (TextView) findViewById(R.id.tv_bugCount);
 
+        userNameText.setText(userName);
+    }
+
+    private void loadUserImage() {
         // The "UploadFilesUsers" part is removed from the URL, as in ReplyComment, and the
         // variable is final so the background Runnable can use it.
         final String imageUrl = userImageUrl.replace("UploadFilesUsers", "");
@@ -90,28 +96,31 @@
             @Override
             public void run() {
                 // loadImageSync blocks until the image is loaded, so it runs on its own thread,
-                // and the views are touched only inside runOnUiThread.
+                // and showUserImage, which touches the views, is called only inside runOnUiThread.
                 final Bitmap bit =  imageLoader.loadImageSync(imageUrl);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // When loading fails the bitmap is null, and both the avatar and the
-                        // background keep whatever the layout gave them.
-                        if (bit != null) {
-                            userImage.setImageBitmap(bit);
-                            // A blurred copy of the avatar fills the header background.
-                            Bitmap blurred = BitmapBlur.blur(bit, 5, 5);
-                            backgroundImage.setImageBitmap(blurred);
-                        }
+                        showUserImage(bit);
                     }
                 });
             }
         }).start();
+    }
 
+    private void showUserImage(Bitmap bit) {
+        // When loading fails the bitmap is null, and both the avatar and the
+        // background keep whatever the layout gave them.
+        if (bit != null) {
+            userImage.setImageBitmap(bit);
+            // A blurred copy of the avatar fills the header background.
+            Bitmap blurred = BitmapBlur.blur(bit, 5, 5);
+            backgroundImage.setImageBitmap(blurred);
+        }
+    }
 
-        userNameText.setText(userName);
-
+    private void requestEventCounts() {
         logDebug("===================UserId" + userId);
         // The counts arrive later in onEventMainThread.
         MySetHttpUtil.getUserDetailEventCount(this, userId);
